The only ready-made AI authentication check always opens the error banner when it finds an error, so code that checks in the background cannot use it without interrupting the user. Its Boolean answer is also too coarse. False means both that there is no error and that the token is still awaited, and true does not say which error was found.

Callers should be able to run a check that opens no new banner but still refreshes one already open, and to learn which of these situations applies, including the error itself. Existing callers must notice no difference.

Today showAiAuthErrorDialogIfNeeded does three jobs at once. It obtains the cloud status, decides whether that status counts as an error worth showing, and calls showAiAuthErrorDialog inside a change. The only thing that comes back is a Boolean. A caller that only wants to know the state of authentication has to accept the banner as a side effect, because showAiAuthErrorDialog opens a dialog whenever it finds none to reuse.

The Boolean also loses information that the function already has. It returns false when error is null, and it returns false when the status is AiCloudAuthenticationStatus.Authenticated.WaitingForToken. These are different answers for someone about to start an AI request: the first means there is nothing to complain about, while the second means it is too early to tell. On the true side, the error has been computed and is then dropped, so the caller cannot put its message anywhere else.

I want one check with two independent aspects: what it reports and what it may do to the banner. For the report I use a small sealed interface, AiAuthCheckResult, with NoError, WaitingForToken and Failed, where Failed carries the AiAuthenticationError. For the banner I use an enum, AiAuthErrorDisplay, with OPEN_OR_UPDATE and UPDATE_ONLY. A Boolean parameter would also work, but a call such as checkAiAuthentication(false) says nothing at the call site, and an unclear Boolean is what I am trying to get away from.

The simplest alternative is a check that never touches the dialog at all. I decide against it because of the banner that is already open. If a background check learns that the error has changed, leaving the old text and the old fix on screen would be misleading. showAiAuthErrorDialog already knows how to rewrite ErrorAttr on an open dialog, so a quiet check should use that half of it and skip only the half that opens a new one.

This also decides where the display choice belongs. The lookup through shownDialogs and the branch on openDialog sit in showAiAuthErrorDialog, so I give that function a private overload that takes the display, and the branch that opens a dialog becomes conditional on OPEN_OR_UPDATE. The public one-argument form stays and passes OPEN_OR_UPDATE, so anything that calls it directly keeps the present behaviour. Doing the lookup in the check instead would duplicate the window and layout handling.

Take a status whose toError gives an error with the message "Sign in to use AI", with no banner open. Under the present code, singleOrNull gives null, the else branch creates an AiAuthErrorEntity, and showAiAuthErrorDialogIfNeeded returns true. With the new code, that same call still takes the opening branch and still returns true. A call to checkAiAuthentication with UPDATE_ONLY reaches the same null openDialog, fails the display condition, creates no entity, and returns Failed with that error. If exactly one banner is open in that layout, both calls set its error to the new one.

The second example is WaitingForToken. The present function computes the error, sees the status, and returns false without entering change. The new check compares the status first and returns AiAuthCheckResult.WaitingForToken, also without entering change, and the Boolean wrapper turns that into false because the result is not Failed. One small consequence is that toError is no longer called for this status. It is probably a plain conversion without side effects, so this should not matter, but it is worth a quick look.

The order of the two early returns matters. If I kept the null test first and WaitingForToken ever converted to null, the check would report NoError for a token that has not arrived. Testing the status first makes the result independent of what toError does with it. The Boolean answer is false in either order, so existing callers cannot observe the difference.

There are limits that I leave as they are. singleOrNull gives null for several matching dialogs as well as for none, so with several open a quiet check updates none of them, and an opening check opens another one as it does today. The comment there currently says that either case opens a new one, which becomes false for UPDATE_ONLY, so I correct it. The lookup uses the layout of the last focused window, so a quiet check does not refresh a banner that is open in a different window's layout. The caller still receives Failed in all these cases, because the result describes authentication and not the banner.

A check that ends in NoError does not close an open banner. It returns before change, exactly as the present function does, and closing a dialog would be a separate behaviour that existing callers would notice. The comment at the top of the file describes the old flow through showAiAuthErrorDialogIfNeeded, so I rewrite that part to start from checkAiAuthentication and to mention the quiet case.

Tests should pin down the three results and the two displays. With WaitingForToken, the check returns WaitingForToken, the Boolean form returns false, and no dialog appears. With an error and no open banner, OPEN_OR_UPDATE shows one dialog under AiAuthErrorDialogKey, while UPDATE_ONLY shows none, and both return Failed with the same error. With one banner open and a different error, UPDATE_ONLY leaves one dialog whose entity holds the new error. A direct call to the one-argument showAiAuthErrorDialog with nothing open should still open a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows AI authentication errors as one non-modal banner dialog in the last focused window.
- * showAiAuthErrorDialogIfNeeded reads the cloud status, turns it into an error and, inside a
- * change, calls showAiAuthErrorDialog. That call either rewrites the error on an open dialog or
- * creates an AiAuthErrorEntity and shows it under AiAuthErrorDialogKey. aiAuthErrorDialog renders
+ * checkAiAuthentication reads the cloud status, turns it into an AiAuthCheckResult and, for an
+ * error, calls showAiAuthErrorDialog inside a change. That call rewrites the error on an open
+ * dialog. Without one it creates an AiAuthErrorEntity and shows it under AiAuthErrorDialogKey,
+ * unless the check asked for AiAuthErrorDisplay.UPDATE_ONLY. showAiAuthErrorDialogIfNeeded is the
+ * same check for callers that always want the dialog. aiAuthErrorDialog renders
  * that entity, and confirming runs the error's fix trigger, if any, then closes.
  */
 @file:JvmName("AiAuthErrorEntityKt")
@@ -42,6 +44,29 @@
  */
 val AiAuthErrorDialogKey: DialogKey<AiAuthErrorEntity> = DialogKey("ai-auth-error-dialog")
 
+/**
+ * What a check may do with the dialog when it finds an error.
+ */
+enum class AiAuthErrorDisplay {
+  /** Updates the open dialog, or opens one. Meant for checks that the user has caused. */
+  OPEN_OR_UPDATE,
+
+  /** Updates the open dialog, but never opens one. Meant for checks in the background. */
+  UPDATE_ONLY
+}
+
+/**
+ * What [checkAiAuthentication] has found. It describes the authentication, not the dialog.
+ */
+sealed interface AiAuthCheckResult {
+  object NoError : AiAuthCheckResult
+
+  /** The token has not arrived yet, so it is too early to report an error. */
+  object WaitingForToken : AiAuthCheckResult
+
+  class Failed(val error: AiAuthenticationError) : AiAuthCheckResult
+}
+
 @Composable
 internal fun ElnoviaContext.aiAuthErrorDialog(dialog: AiAuthErrorEntity) {
   Banner(
@@ -64,30 +89,43 @@
   )
 }
 
+/**
+ * Returns false and shows nothing when there is no error or the token is still awaited.
+ */
 suspend fun showAiAuthErrorDialogIfNeeded(): Boolean {
+  return checkAiAuthentication(AiAuthErrorDisplay.OPEN_OR_UPDATE) is AiAuthCheckResult.Failed
+}
+
+/**
+ * Checks the cloud authentication once. Only an error touches the dialog, as [display] allows.
+ */
+suspend fun checkAiAuthentication(display: AiAuthErrorDisplay): AiAuthCheckResult {
   val status = obtainAiCloudAuthenticationStatus()
-  val error = status.toError()
-  // Returns false and shows nothing when there is no error, or when the status is WaitingForToken
-  // even though it converts to an error.
-  if (error == null || status == AiCloudAuthenticationStatus.Authenticated.WaitingForToken)
-    return false
+  // WaitingForToken is tested first because it converts to an error as well.
+  if (status == AiCloudAuthenticationStatus.Authenticated.WaitingForToken)
+    return AiAuthCheckResult.WaitingForToken
 
+  val error = status.toError() ?: return AiAuthCheckResult.NoError
   change {
-    showAiAuthErrorDialog(error)
+    showAiAuthErrorDialog(error, display)
   }
-  return true
+  return AiAuthCheckResult.Failed(error)
 }
 
 fun ChangeScope.showAiAuthErrorDialog(error: AiAuthenticationError) {
+  showAiAuthErrorDialog(error, AiAuthErrorDisplay.OPEN_OR_UPDATE)
+}
+
+private fun ChangeScope.showAiAuthErrorDialog(error: AiAuthenticationError, display: AiAuthErrorDisplay) {
   val window = lastFocusedWindow()
   // singleOrNull gives null for zero or for several matching dialogs, so either case opens a new
-  // one.
+  // one, or changes nothing when display is UPDATE_ONLY.
   val openDialog = shownDialogs(AiAuthErrorDialogKey, window?.layout()).singleOrNull()
   if (openDialog != null) {
     // update error in an open dialog
     set(openDialog.userEntity, AiAuthErrorEntity.ErrorAttr, error)
   }
-  else {
+  else if (display == AiAuthErrorDisplay.OPEN_OR_UPDATE) {
     // open a new dialog
     val dialogData = AiAuthErrorEntity.new {
       it[AiAuthErrorEntity.ErrorAttr] = error
